The helpers that search the running activity for the ticket web view and for the booking screen are cluttered with casts, and the test that needs the booking screen has to cast the result itself. Make them easier to read, with the same results.

There are two depth-first searches here. `webView` walks a view tree and, once it knows a view is a `ViewGroup`, casts it again in the loop condition and again when fetching each child. `find` walks fragment managers for a given class but returns a plain `Fragment`, so the type the caller has just passed in is lost. The return-ride test therefore names `RideCreationFragment` twice in one expression, once as the argument and once as the cast around it, only to read `getStartData()`.

I make `find` generic in the class it receives. `type.isInstance(f)` already proves that the match is of that type, so `type.cast(f)` cannot fail there and nothing unchecked is needed. I leave the type parameter unbounded, because the search relies only on `isInstance`. A dedicated finder for the booking screen would also remove the cast, but it would throw away a general lookup that already takes the class. In `webView` a local `group` holds the cast once. I do not fold the two searches into one: one goes through child indexes and the other through child fragment managers, and a shared walker would be longer than both.

Take a group whose first child is a text view and whose second is a web view. Today the loop gets null for index 0 and returns the web view for index 1, casting the group on each access; afterwards it visits the same children in the same order through `group`. For a `RideCreationFragment` inside another fragment's child manager, `find` returns that same instance both before and after, only now typed as `RideCreationFragment`.

A missing fragment still yields null, so the return-ride test still fails with a null pointer at `getStartData()`, as it does now. The coordinate check on the origin and destination stays as it is and pins down that the right screen is found. No new case is needed, since no result changes.

@@ -137,7 +137,7 @@
         driver.settle();
         assertTrue(driver.tap("book_return_ride"));
         driver.settle();
-        app.di4.StartData start = ((app.map.RideCreationFragment) find(app.map.RideCreationFragment.class)).getStartData();
+        app.di4.StartData start = find(app.map.RideCreationFragment.class).getStartData();
         // From Hauptbahnhof (52.5251, 13.3694) back to Alexanderplatz (52.5219, 13.4132).
         assertTrue(String.valueOf(start), String.valueOf(start.getOrigin()).contains("52.5251") && String.valueOf(start.getDestination()).contains("52.5219"));
     }
@@ -206,8 +206,9 @@
     private static android.webkit.WebView webView(android.view.View view) {
         if (view instanceof android.webkit.WebView) return (android.webkit.WebView) view;
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.webkit.WebView page = webView(((android.view.ViewGroup) view).getChildAt(i));
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.webkit.WebView page = webView(group.getChildAt(i));
                 if (page != null) return page;
             }
         }
@@ -220,14 +221,15 @@
         return user;
     }
 
-    private static androidx.fragment.app.Fragment find(Class<?> type) {
+    /** The activity's first fragment of the given type, at any depth, or null when it has none. */
+    private static <T> T find(Class<T> type) {
         return find(((androidx.fragment.app.FragmentActivity) JobScreens.activity).getSupportFragmentManager(), type);
     }
 
-    private static androidx.fragment.app.Fragment find(androidx.fragment.app.FragmentManager fm, Class<?> type) {
+    private static <T> T find(androidx.fragment.app.FragmentManager fm, Class<T> type) {
         for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) return f;
-            androidx.fragment.app.Fragment child = find(f.getChildFragmentManager(), type);
+            if (type.isInstance(f)) return type.cast(f);
+            T child = find(f.getChildFragmentManager(), type);
             if (child != null) return child;
         }
         return null;
